Every screen that shows a daily check record has to know, on its own, that IsPublic means public only when it is "true" (in any case) and that a Status of "1" means the call succeeded. Those rules are repeated as raw string comparisons wherever the bean is read, so one screen could easily drift from the others. The record bean should answer both questions itself, with the same rules the screens use today. The stored String values and the JSON and Serializable fields must stay as they are, so the server format is not affected.

The bean holds every value as a plain String with a getter and setter, nothing more. IsPublic is a String rather than a boolean, and its comment says outright that its meaning is fixed outside this class. The same holds for Status, which sits beside the record fields so that one instance can carry both a record and the outcome of the call that returned it. The bean stores those values but does not say what they mean.

That meaning lives in the screens. The detail screen checks "true".equalsIgnoreCase(getIsPublic()) to decide how to present the record. It checks "1".equalsIgnoreCase(getStatus()) both on the bean it was handed and on a bean it parses with Gson from an operate response. That makes three literal comparisons in one activity, and any new screen that shows or edits a record has to repeat them. The gap is that the bean, whose whole job is to describe this record, cannot say whether the record is public or whether the call succeeded.

I want two boolean readers on the bean, isPublicRecord() and isSuccess(). They use exactly the comparisons the screens use now: IsPublic compared to "true" ignoring case, and Status compared to "1" with equalsIgnoreCase. The two literals become private static final constants at the top of the class, so the rules are written down once and named. I deliberately do not trim or otherwise normalise the values. A screen that moves to the new methods must get the same answer it gets today, or the move would quietly change behaviour.

The code suggests some alternatives, and I reject them. Turning IsPublic into a boolean field would be the obvious cleanup, but Gson fills this bean from server JSON by field name and type, and a boolean field would change what the bean accepts and emits. It would also change the Serializable shape. Adding a boolean setter that writes "true" or "false" back into IsPublic is tempting too. But nothing in the class tells me what string the server expects for a non-public record, and guessing "false" would invent a format. So the change stays read-only: the stored Strings and the existing getters and setters are untouched.

Naming matters a little. A method called isPublic() would look like a bean getter for a boolean property named "public", alongside getIsPublic() for the String. That invites confusion in any tool that walks bean properties, so I use isPublicRecord(). isSuccess() has no such clash.

Serialization needs thought, because the class implements Serializable without a declared serialVersionUID. Gson is unaffected. It works from instance fields, and it skips static fields by default, so the two private static final constants and the new methods add nothing to the JSON. The computed serialVersionUID is different: Java derives it from the class shape, and non-private methods count toward it. Private static fields do not. So the two public methods change the UID. The bean is passed between activities as a Serializable intent extra, and both ends of that handoff use the same build, so this is probably harmless. Whether any instance is ever written to disk and read back by a later build still has to be checked. The header comment currently says only that adding or removing a field changes the UID. I extend it to say that a non-private method does too, and I mention the two new readers there.

The field comments need mending as well. The IsPublic comment's claim that its meaning is fixed outside this class stops being true once isPublicRecord() exists. It should instead say that the value is kept as set and state the rule the reader applies. The Status comment gains a sentence saying that isSuccess() reports whether Status is "1", while Msg is still left for the caller to show.

Some concrete values. With IsPublic set to "TRUE", the screen's comparison gives true today, and isPublicRecord() gives true. With IsPublic set to "1" or left null, both give false. The null case matters, because a record from the server may omit the key. Calling equalsIgnoreCase on the constant, not on the field, keeps null safe, just as the screens do. With Status "1", isSuccess() is true. With Status "0", " 1" or null it is false, matching the existing comparisons exactly, including the padded value that a trimming version would have accepted.

Callers keep working unchanged. Every getter and setter they use keeps its name, signature and behaviour. Casting getSerializableExtra to the bean still works, and gson.fromJson(result, DaydeBeanItemBean.class) still fills the same fields. The activities can move to the new readers later, at their own pace. That move is outside this class and not part of this work.

A test should set IsPublic to "true", "True", "TRUE", "false", "1", an empty string and null, and check that isPublicRecord() matches "true".equalsIgnoreCase of the same value each time. It should do the same for isSuccess() with "1", "0", " 1", "success" and null. It should also confirm that getIsPublic() and getStatus() still return exactly the strings that were set. A Gson round trip of a filled bean should produce the same keys as before, with no extra keys for the new methods or constants.

@@ -2,9 +2,11 @@
  * Describes one check record as flat String fields: the codes also found in DaydCheckSave
  * (CheckCode, UserCode, TitleCode, PostCode, ClassCode), a display name beside two of them, the
  * ObjectName, CheckContent and Ana texts, an IsPublic flag, and a Status and Msg. Unlike
- * DaydCheckSave it has no item list and no Operate value. It implements Serializable without a
- * declared serialVersionUID, so Java derives one from the class shape, and adding or removing a
- * field changes it.
+ * DaydCheckSave it has no item list and no Operate value. Besides the plain accessors it offers
+ * isPublicRecord() and isSuccess(), which read IsPublic and Status the way the screens that show
+ * a record already compare them. It implements Serializable without a declared serialVersionUID,
+ * so Java derives one from the class shape, and adding or removing a field or a non-private
+ * method changes it.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
@@ -12,10 +14,16 @@
 
 public class DaydeBeanItemBean implements Serializable {
 
+    /** Value of IsPublic, compared without regard to case, that marks a record as public. */
+    private static final String PUBLIC_VALUE = "true";
+    /** Value of Status that marks the call which returned this bean as successful. */
+    private static final String SUCCESS_STATUS = "1";
+
     private String CheckCode;
     /**
-     * IsPublic is a String, not a boolean, so whatever value is set is kept as it is and its
-     * meaning is fixed outside this class.
+     * IsPublic is a String, not a boolean, so whatever value is set is kept as it is.
+     * isPublicRecord() reads it as public only when it equals "true" in any case; any other
+     * value, including null, counts as not public.
      */
     private String IsPublic;
     private String UserCode;
@@ -33,7 +41,8 @@
     private String Ana;
     /**
      * Status and Msg sit beside the record fields, so one instance can carry both the record and
-     * the outcome of the call that returned it.
+     * the outcome of the call that returned it. isSuccess() reports whether Status is "1"; Msg is
+     * left for the caller to show.
      */
     private String Status;
     private String Msg;
@@ -52,6 +61,15 @@
 
     public void setIsPublic(String IsPublic) {
         this.IsPublic = IsPublic;
+    }
+
+    /**
+     * Tells whether this record is marked public. The stored String is not changed.
+     *
+     * @return true when IsPublic equals "true" ignoring case, false for any other value or null
+     */
+    public boolean isPublicRecord() {
+        return PUBLIC_VALUE.equalsIgnoreCase(IsPublic);
     }
 
     public String getUserCode() {
@@ -134,6 +152,15 @@
         this.Status = Status;
     }
 
+    /**
+     * Tells whether the call that returned this bean succeeded. The stored String is not changed.
+     *
+     * @return true when Status equals "1", false for any other value or null
+     */
+    public boolean isSuccess() {
+        return SUCCESS_STATUS.equalsIgnoreCase(Status);
+    }
+
     public String getMsg() {
         return Msg;
     }
